When the orders list layout lacks more than one of its required views, binding fails on the first missing id and the error names only that view. Whoever fixes the layout learns about the next missing view only after another failing run. The failure should name every missing view at once, in the same fixed order. Successful binding and the single-missing-view message should stay as they are.

bind walks the ids in a fixed order: srlOrderListing, then rvOrders, then lvLoading. For each one it calls ViewBindings.findChildViewById. On the first null it throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The loop's own comment says it stops at the first id not found. The class header says the same. So a layout that has lost several views gets reported one view at a time. A binding class does nothing but map ids to views, so a complete account of what is missing is the most useful thing its failure can give.

I would rather keep the loop than swap it for three separate lookups. The loop already fills views in the index order that the constructor call relies on. Continuing past a miss costs only the remaining lookups, and the views array is filled with nulls that nobody reads, because the method throws before the constructor call. I collect the resource names in a StringBuilder, joined by ", " in id order, and count them. After the loop, exactly one miss throws with the existing wording, "Missing required view with ID: " plus the name. Two or more misses throw with "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any code that catches it still does. I considered using the singular prefix for every case, but a list of names after "view with ID" reads wrongly. Keeping the singular text unchanged for one miss means anything that matches on it today still sees the same string.

Take a layout missing only lvLoading. Today the message is the prefix followed by lvLoading's resource name. With the new lines it is exactly the same, because the count is 1. Now take a layout missing both rvOrders and lvLoading. Today the message names only rvOrders, since rvOrders comes first. With the new lines it reads "Missing required views with IDs: " followed by rvOrders' resource name, a comma and space, then lvLoading's name. A layout with all three present throws nothing and returns the binding as before. The root cast to ConstraintLayout still happens in the return statement, after the checks.

The comment inside the loop and the class header both describe stopping at the first miss. After this change that is false, so I reword both. The alias fields, the inflate overloads and the constructor do not change. Callers probably only ever call bind on a correct layout, so they see no difference.

A test should pin down three cases. With all views present, no exception is thrown. With one view missing, the message is exactly the singular prefix plus that view's resource name. With two views missing, the message is the plural prefix plus both names, in srlOrderListing, rvOrders, lvLoading order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Binds the orders list: the root, its swipe-refresh layout, the list and the loading view. bind
- * checks the three ids in a fixed order and throws on the first missing one. Three more fields
+ * checks all three ids in a fixed order and throws once, naming every missing one in that order.
+ * Three more fields
  * name the same objects as root, srlOrderListing and lvLoading, so either name reaches the same
  * view.
  */
@@ -65,12 +66,25 @@
         // LoadingView, as cast in the constructor call below.
         int[] ids = {R.id.srlOrderListing, R.id.rvOrders, R.id.lvLoading};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Stops at the first id not found, so the message names only that one view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Keeps looking past the first id not found, so one message names every missing view.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         return new FragmentOrderListingBinding((ConstraintLayout) view, (SwipeRefreshLayout) views[0], (RecyclerView) views[1], (LoadingView) views[2]);
     }
